SpecialOffer carries the start and end of each offer window, but nothing in the class interprets them. Every screen that wants to know whether an offer is upcoming, running or over, or how long is left, has to compare raw timestamps itself. It also has to guess what an unset (zero) bound means. The offer should answer these questions directly. It should report its current state and the time left until the next boundary, give a countdown text, and give a short start label in the same style as the recommendation time. Missing bounds should be handled consistently.

Today the class stores `startTime` and `endTime` as primitive longs and exposes them only through plain getters. The one place I know of that uses them forwards them unchanged as the coupon start and end when a product is added to the shopping cart. No code turns them into a state. An adapter that wants to grey out an expired offer, or show "starts at 20:00" for an upcoming one, has to redo the comparison itself. Each such copy could treat the boundaries and the zero default differently.

The zero default matters. Both fields are primitive `long`, so an offer whose payload leaves out either bound ends up with 0 rather than null. A naive check such as `now >= endTime` would then call every offer without an end time expired. A naive `now < startTime` is harmless for a missing start, but only by accident. I want one documented rule: a bound of 0 or less means unknown. An unknown start reads as already started. An unknown end reads as never ending. That rule goes into the field comment and is applied in every new method, so callers never meet the raw zero.

For units, I am treating both fields as epoch milliseconds. `getRecommendedTimeStr` passes `brandRecommendTime` straight into `new Date(...)`, which takes milliseconds, and the offer timestamps probably come from the same backend in the same unit. I say so in the field comment. If the backend turns out to send seconds, that comment is the one place to fix, and a test against real payloads should confirm it.

The core is a small nested enum with three states, NOT_STARTED, ONGOING and ENDED, and a `getStatus(long now)` that maps an instant onto it. I take `now` as a parameter, so the logic is deterministic and testable without a clock. A no-argument overload reads `System.currentTimeMillis()` for ordinary use. The window is half-open. At exactly `startTime` the offer is ONGOING, and at exactly `endTime` it is ENDED. That matches how a countdown reads: when it reaches zero the state flips. `isOngoing()` and `isEnded()` are thin conveniences over the no-argument status, because those are the two questions a list item is most likely to ask.

I considered plain booleans such as `hasStarted(now)` and `hasEnded(now)` instead of an enum. But the three states are mutually exclusive, and callers would have to combine two booleans and might get the combination wrong. An enum also lets the remaining-time method switch on one value. I also considered using the existing `TimeUtil` for comparisons. The only thing it is used for here is `isToday`, a calendar check rather than an instant comparison, so plain arithmetic on longs is clearer.

`getRemainingMillis(long now)` returns the time to the next boundary. While NOT_STARTED that is `startTime - now`. While ONGOING it is `endTime - now` if there is an end. With no end it is -1, which is distinct from 0 so callers can tell "open-ended" from "already over". Once ENDED it returns 0. The -1 sentinel is a little awkward, but it keeps the return type a primitive like the other time getters, and the countdown method hides it anyway.

`getCountdownStr(long now)` formats that remaining time as `HH:mm:ss`. When at least one day is left it adds a day count and "天", which fits the Chinese labels the class already carries in its comments and that the adapters use for their display text. For example, with `now` at 0 and `endTime` at 90061000, the offer is ONGOING. The remaining time is 90061000 ms, which is 90061 seconds: one day of 86400 seconds plus 3661 seconds, that is one hour, one minute and one second. The text is therefore "1天01:01:01". When nothing lies ahead (ended, or ongoing with no end) it returns an empty string. That fits the empty-string convention `getDiscount` already uses for "nothing to show".

I round seconds up rather than down. With truncation, an offer with 500 ms left would show "00:00:00" while `getStatus` still says ONGOING, and the display would contradict the state for up to a second. With ceiling rounding, 500 ms shows "00:00:01", and the zero moment coincides with the switch to ENDED, where the text becomes empty. The formatting uses `String.format` with `Locale.US`, so the digits are always ASCII regardless of device locale. That needs a `java.util.Locale` import next to the existing `java.util.Date`.

For an upcoming offer the natural label is its start time. `getRecommendedTimeStr` already has the house style: "HH:mm" if the instant is today per `TimeUtil.isToday`, otherwise "MM-dd". Rather than copy that expression, I pull it into a private static `formatTimeLabel(long)`. `getRecommendedTimeStr` then delegates to it with `brandRecommendTime`, and the new start-time label delegates with `startTime`. The recommendation label keeps exactly its present output: same patterns, same `isToday` test, and still a fresh `SimpleDateFormat` in the default locale and zone on each call. Its explanatory comment is split: the format details move to the helper, while `getRecommendedTimeStr` keeps a comment that still states that it is `brandRecommendTime`, not `recommendTime`, that gets formatted. The start label returns "" when `startTime` is unknown instead of formatting the epoch as "01-01", which would be misleading.

Edge cases worth noting. If a payload has both bounds set but `endTime` is not after `startTime`, the offer goes straight from NOT_STARTED to ENDED and is never ONGOING. During the NOT_STARTED phase the countdown still counts down to the start. I think that is the honest reading of bad data, and I won't try to repair it here. A `now` far in the past with a large `startTime` simply gives a large day count. There is no overflow concern, because the differences of epoch milliseconds stay far inside a long. Negative bounds fall under the "unknown" rule just like zero.

Nothing existing changes for callers. The getters and setters for both fields stay as they are. `isSupportAddShoppingCart` keeps its pure `userType` check. I deliberately do not make it depend on the status, because that would silently change which offers can be added to the cart, and nothing asks for that. The cart helper keeps receiving the raw longs. The adapter and dialog code uses price, cashback, discount, id and category getters, none of which are touched. The new enum is nested and public, so callers can refer to it as `SpecialOffer.OfferStatus` without a new file.

A test should pin down the half-open boundaries: `getStatus(startTime - 1)` is NOT_STARTED, `getStatus(startTime)` is ONGOING, `getStatus(endTime - 1)` is ONGOING and `getStatus(endTime)` is ENDED. It should also cover the zero rule: with both bounds 0 the status is ONGOING for any `now`, and `getRemainingMillis` returns -1. For the countdown, the test should check the day-prefixed example above, the sub-second rounding from 500 ms to "00:00:01", the empty string after the end, and the output for exactly 86399999 ms. That last value rounds up to 86400 seconds, so it actually yields "1天00:00:00", and the test should state that explicitly so the rounding choice is visible. For the labels, a test with a fixed `brandRecommendTime` should show that `getRecommendedTimeStr` output is unchanged, and `getStartTimeStr` should give "" for a start of 0.

The result is one coherent time-window feature. It has a documented meaning for the two bounds, a status enum with clock-injected and clock-reading variants, remaining time with an explicit open-ended sentinel, a countdown string, and a start label that shares its formatting with the existing recommendation label instead of duplicating it.

@@ -14,12 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Offer
  */
 public class SpecialOffer {
 
+    /**
+     * Lifecycle of the offer relative to its startTime/endTime window.
+     */
+    public enum OfferStatus {
+        /** startTime lies in the future. */
+        NOT_STARTED,
+        /** The window has opened and has not closed yet. */
+        ONGOING,
+        /** endTime has passed. */
+        ENDED
+    }
+
     private Long juId;
 
     /**
@@ -37,6 +50,11 @@
 
     private String photoUrl;
 
+    /**
+     * Start and end of the offer window in epoch milliseconds, the same unit that
+     * getRecommendedTimeStr assumes for brandRecommendTime. A value of 0 or less means the bound
+     * is unknown: no start reads as already started, no end as never ending.
+     */
     private long startTime;
 
     private long endTime;
@@ -131,6 +149,72 @@
         return endTime;
     }
 
+    /**
+     * Status of the offer at the given instant. The window is half-open: at exactly startTime the
+     * offer is ONGOING and at exactly endTime it is ENDED. Unknown bounds follow the rule on the
+     * startTime field.
+     */
+    public OfferStatus getStatus(long now) {
+        if (startTime > 0 && now < startTime) {
+            return OfferStatus.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return OfferStatus.ENDED;
+        }
+        return OfferStatus.ONGOING;
+    }
+
+    public OfferStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == OfferStatus.ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getStatus() == OfferStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds until the next boundary: until startTime while NOT_STARTED, until endTime while
+     * ONGOING. Returns -1 while ONGOING without an endTime and 0 once ENDED.
+     */
+    public long getRemainingMillis(long now) {
+        switch (getStatus(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case ONGOING:
+                return endTime > 0 ? endTime - now : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Remaining time to the next boundary as "HH:mm:ss", prefixed with the day count and "天"
+     * when a day or more remains, e.g. 90061000 ms gives "1天01:01:01". Seconds are rounded up so
+     * the text only reaches zero when the status changes. Returns "" when no boundary lies ahead
+     * (ended, or ongoing without an endTime).
+     */
+    public String getCountdownStr(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return "";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    public String getCountdownStr() {
+        return getCountdownStr(System.currentTimeMillis());
+    }
+
     public String getActPrice() {
         return PlatformUtil.subZeroAndDot(actPrice);
     }
@@ -212,10 +296,25 @@
 
     public String getRecommendedTimeStr() {
 
-        // Formats brandRecommendTime, not recommendTime, as "HH:mm" when TimeUtil.isToday says it
-        // falls today and as "MM-dd" otherwise. It uses a new SimpleDateFormat in the default
-        // locale and time zone on each call.
-        return new SimpleDateFormat(TimeUtil.isToday(brandRecommendTime) ? "HH:mm" : "MM-dd").format(new Date(brandRecommendTime));
+        // Formats brandRecommendTime, not recommendTime, with the label style of formatTimeLabel.
+        return formatTimeLabel(brandRecommendTime);
+    }
+
+    /**
+     * Start of the offer window in the same label style as getRecommendedTimeStr. Returns "" when
+     * startTime is unknown.
+     */
+    public String getStartTimeStr() {
+        if (startTime <= 0) {
+            return "";
+        }
+        return formatTimeLabel(startTime);
+    }
+
+    private static String formatTimeLabel(long time) {
+        // "HH:mm" when TimeUtil.isToday says the instant falls today and "MM-dd" otherwise. It
+        // uses a new SimpleDateFormat in the default locale and time zone on each call.
+        return new SimpleDateFormat(TimeUtil.isToday(time) ? "HH:mm" : "MM-dd").format(new Date(time));
     }
 
     /**
